The batch/term dialog lets the user press Next even when no class list has been loaded. That happens while the request is still running, after the server answers with a non-login response, or when a login response carries no class list. In each case the presenter still dismisses the dialog and hands the host a classId that did not come from any loaded batch. The host then opens academics for a class that does not exist. Next should only dismiss and report a selection once a class list has actually arrived. Otherwise the dialog should stay open.

The presenter has two jobs. It loads the class list into the dialog, and it relays the user's choice. `onViewPrepared` shows progress and subscribes to `getMonitorBatchesApiCall`. On a login response with a non-null list it calls `addClasses`. On a non-login response it calls `onFailedToGetClasses` with the server's message. Either way it hides progress afterwards. A stream error hides progress, dismisses the dialog and shows the network error. `onNextClicked(classId, term)` does no checking at all: it dismisses the dialog and forwards the pair to the view, which passes it on to the host.

The gap is that nothing connects these two paths. Next works the same whether the list arrived or not, and there are three cases where it did not. First, the request can still be in flight: progress is showing, but the Next button may still be pressed. Second, the server can answer with `isLogin()` false: the failure message is shown, but the dialog stays open with an empty spinner. Third, `isLogin()` can be true while `getClasses()` is null: the existing comment says that only progress is hidden. In all three cases the classId the view passes is whatever the empty spinner gives, perhaps a default such as 0. The presenter dismisses the dialog and reports that value as if it were a real batch. The host probably uses it straight away for further calls, so the bad value travels further into the app.

I want the presenter to remember whether a usable list has been delivered, and to refuse Next until it has. A single boolean field is enough. It is reset to false at the start of `onViewPrepared`, because a reload means the old list no longer counts until the new one is in. It is set to true only inside the branch that actually calls `addClasses`. `onNextClicked` then returns early while the flag is false, before it dismisses anything. The existing order stays the same for the valid case: dismiss first, then forward.

I thought about other options. One is to check the classId value itself, but the presenter has no idea which ids are valid or what the view uses when nothing is selected. Another is to have `onBatchSelected` record the selection, but I would have to rely on members of `TeacherMonitorClass` that I have not looked into, and the view already passes the classId explicitly. A third is to report an error when Next is pressed too early. Two of the three cases where the flag is false already have their own feedback, though: the progress indicator while loading, or the `onFailedToGetClasses` message after a non-login response. Calling `onError(R.string.network_error)` would also be misleading for a list that came back null. So ignoring the click and keeping the dialog open is the least surprising behaviour. The stream-error branch needs no change, because it already dismisses the dialog, so Next cannot be reached after it.

Two edge cases need care. If `onViewPrepared` runs a second time while an earlier response later succeeds, that response sets the flag and adds its classes. This matches what the view shows, so the flag stays truthful. If a login response returns a non-null but empty list, the flag becomes true. I leave that as it is, because I do not want to assume the list type has an emptiness check beyond what this code already uses. The comment on the success branch must also change. Besides hiding progress, the null-list case now leaves Next disabled in effect, and the comment should say so.

Here are two concrete cases. Take a response with `isLogin()` false and some error message, followed by a press on Next. Today the presenter calls `dismissDialog()` and then `onNextClicked` with the spinner's default classId and the term. With the change, the message is still shown, but the press does nothing and the dialog stays open. Now take a login response with a non-null list: `addClasses` runs, the flag becomes true, and Next dismisses and forwards exactly as before.

A test should mock the view and the data manager and use trampoline schedulers. It should check that `onNextClicked` before any emission never calls `dismissDialog` or the view's `onNextClicked`. It should check the same after a non-login response and after a login response with null classes. After a login response with a list, both calls must happen, in that order. It should also check that a second `onViewPrepared` blocks Next again until the new response arrives.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public class AdminBatchTermDialogPresenter<V extends AdminBatchTermDialogMvpView> extends BasePresenter<V> implements AdminBatchTermDialogMvpPresenter<V> {
+    // Becomes true only once a response has delivered a class list, so that a choice made in the
+    // dialog can refer to a real batch. It stays false while the request is pending and after a
+    // failed load or a load without a class list.
+    private boolean classesLoaded;
+
     @Inject
     public AdminBatchTermDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -24,6 +29,9 @@
 
     @Override
     public void onViewPrepared() {
+        // A reload starts from scratch; the previous list no longer counts until the new one
+        // arrives.
+        classesLoaded = false;
         getMvpView().showProgress();
         // The subscription goes into the shared CompositeDisposable, so disposing it cancels the
         // pending request.
@@ -32,11 +40,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(classesResponse -> {
-                    // When isLogin is true but the class list is null, nothing is added and only
-                    // the progress view is hidden.
+                    // When isLogin is true but the class list is null, nothing is added, the
+                    // progress view is hidden and the list is not marked as loaded, so Next keeps
+                    // being ignored.
                     if (classesResponse.isLogin()) {
-                        if (classesResponse.getClasses() != null)
+                        if (classesResponse.getClasses() != null) {
                             getMvpView().addClasses(classesResponse.getClasses());
+                            classesLoaded = true;
+                        }
                     } else {
                         getMvpView().onFailedToGetClasses(classesResponse.getErrorMessage());
                     }
@@ -53,6 +64,10 @@
 
     @Override
     public void onNextClicked(long classId, String term) {
+        // Without a loaded class list the classId cannot come from a real batch: the request may
+        // still be running, or it failed and the failure has already been reported. The click is
+        // ignored so the dialog stays open and the host never receives a made-up selection.
+        if (!classesLoaded) return;
         // The dialog is dismissed before the result is reported, so the host callback runs after
         // dismissal has started.
         getMvpView().dismissDialog();
